Typing in the user settings screen does more work per keystroke than it needs to. The mail address check prepares its expression again for every character and can become very slow on a long address ending in a character that is not allowed. Error messages are written again even when nothing about them has changed, and some checks and button updates run only to be discarded or overruled. All of this happens while the user types, so the field can lag. Make validation cheap per keystroke, with the same verdicts, messages and final button states as today.

The settings branch of `afterTextChanged` runs after every change to either edit text, and text watchers are called on the main thread, so whatever it does delays the next frame. Three kinds of waste stand out: the mail address expression, the error writes, and validator or button calls whose effect is thrown away. I want to remove all three without changing what the user finally sees.

The mail address check is the clearest case. It calls `Pattern.compile` with a constant string inside the branch, so each non-empty input pays for parsing the same expression again. A `Pattern` is immutable and can be reused freely, so it belongs in the companion object and is compiled once. The small price is that the class compiles it on first load even for a watcher that validates subscription inputs, which I accept because it happens only once.

Compiling once does not fix the expression itself. Its domain part is `([a-zA-Z0-9_-])+` followed by `([a-zA-Z0-9._-]+)+`, which is a repeated group whose content is also repeated. The same run of letters can therefore be divided between these repetitions in many ways. When the overall match fails, a backtracking engine may try all of those divisions before it gives up.

Take an input of `a@`, then twenty times `b`, then `!`. The twenty letters can be divided among the first group and the repetitions of the second in 524,287 ways, and none of them helps, because `!` is in no character class. The result is `MAIL_FORMAT`, but possibly only after a great deal of work, and each further `b` roughly doubles the number of divisions. With the new expression, the single `[a-zA-Z0-9_-]` takes the first `b` and `[a-zA-Z0-9._-]+` takes the rest. On failure the engine can only shorten that one run, so the same `MAIL_FORMAT` arrives after a number of steps proportional to the length.

The new expression has to accept exactly the same strings. One or more characters from a small class, followed by any number from a class that contains it, is the same as one character from the small class followed by any number from the larger one. That covers the part before the `@`. The domain still needs one character from the class without the dot and at least one more from the class with it. So `a@b` still gives `MAIL_FORMAT` and `a@bc` still matches. The test for empty input still comes first, and the verdict for a failed match is unchanged.

I consider replacing the expression with a hand-written character scan, which would be cheaper still. It would, however, spread a rule that now fits on one line over a loop with several states, and the next person to adjust the allowed characters would have more to get wrong. A precompiled expression with no ambiguous repetition is fast enough for a text field.

The second waste is in the error writes. On every keystroke the branches assign `inputLayout.error`, and the successful ones also assign `editText.error = null`, whatever is already there. These setters are not plain field writes: they update the views that display the error, and they can request a new layout pass. A user who types ten valid characters in a row clears an error that is already absent ten times.

I therefore add two small private helpers. `updateLayoutError` assigns the layout's error only when the current text differs from the wanted one, and `clearErrors` clears the edit text's error only when there is one before it does the same for the layout. The comparison goes through `toString()`, because the layout returns a `CharSequence` and I want to compare text rather than object types. A null error compared with a null message counts as equal, so the common valid case writes nothing.

The obvious alternative is to remember the last result in the watcher and skip the display code when it repeats. That is unsafe here. The check of the first field writes to `binding.secondaryLayout`, while the watcher of the second field writes to its own `inputLayout`, which is probably the same view. A remembered result in one watcher would go stale as soon as the other one wrote. Reading the view's current error avoids this, and it also still clears an error that some other code has set.

The third waste is in the user-id branch. When `validateUserId` gives ordinal 0 but the passwords differ, the present code calls `updateSubmitButton(editText, true)` and directly afterwards `updateSubmitButton(editText, false)`. The new code passes `!passwordMismatch` in a single call, so a mismatch results in just one call with false. This relies on the last call deciding the state, which the method's use suggests but which I should confirm in the activity. The second field is still enabled only when there is no mismatch and it holds text, and for that test I reuse `secondInput` instead of reading the view again.

The branch for the second field has a similar problem. It runs `validateUserId` on the first field's text before it compares the passwords, yet it uses the answer only when the match result has ordinal 0. If the fields differ and the result is ordinal 5, the present code reads the first field twice, validates the user id, discards that verdict and shows `error_password_confirm`. The new code reads the field once, goes straight to the comparison and shows the same message. The user-id check moves into the branch that needs it.

That move is safe if `validateUserId` only computes a result, which is probably so given its name and use, but I will check that it records nothing. In the matching case the order of the button calls stays the same: the second field gets true first, and then the first field gets the outcome of its own check. A user id that gives ordinal 2 still leaves the first field disabled. The comments that describe the old order have to change along with it.

Nothing outside this class has to follow. The settings activity builds a watcher for `userSettingsEditText` with itself as the listener, and the subscription screen builds its pair with modes 0 and 1. Both keep compiling, because the constructors are not touched and the helpers are private. I leave the subscription modes alone, since their validation happens in another class.

A test should pin the verdicts first: `a@b` must give the format message, `a@bc` must match, and a long domain that ends in `!` must be rejected promptly. For the errors, it should feed the same kind of wrong input twice and check that the message stays in place, and then feed a valid input and check that it disappears. For the buttons, it should cover a valid user id with different passwords, with equal passwords and with an empty second field, and assert the final state of each field. It should also assert that `validateUserId` is not called when the second field does not match.

@@ -30,6 +30,13 @@
     private val target: Any,
 ) : TextWatcher {
 
+    companion object {
+        // Compiled once, because the check runs on every keystroke. No two neighbouring repetitions
+        // can share the same characters, so a failed match costs time linear in the input length.
+        private val MAIL_ADDRESS_PATTERN: Pattern =
+            Pattern.compile("^[a-zA-Z0-9][a-zA-Z0-9._-]*@[a-zA-Z0-9_-][a-zA-Z0-9._-]+$")
+    }
+
     /**
      * Settings mode: the listener becomes target and is later cast to ChangeUserSettingsActivity,
      * so it must be that activity; textView must be one of the binding's two edit texts for any
@@ -46,6 +53,21 @@
     override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+
+    // Compares with the error the layout holds now, not with a remembered one, because the watchers
+    // of both fields can write to the same layout. An unchanged error costs no view update.
+    private fun updateLayoutError(layout: TextInputLayout, message: String?) {
+        if (layout.error?.toString() != message) {
+            layout.error = message
+        }
+    }
+
+    private fun clearErrors(editText: EditText, layout: TextInputLayout) {
+        if (editText.error != null) {
+            editText.error = null
+        }
+        updateLayoutError(layout, null)
+    }
 
     override fun afterTextChanged(editable: Editable?) {
         when (mode) {
@@ -87,7 +109,7 @@
                             // OK.
                             val resultCode = if (input.isEmpty()) {
                                 ResultCode.NO_INPUT
-                            } else if (!Pattern.compile("^([a-zA-Z0-9])+([a-zA-Z0-9._-])*@([a-zA-Z0-9_-])+([a-zA-Z0-9._-]+)+$").matcher(input).matches()) {
+                            } else if (!MAIL_ADDRESS_PATTERN.matcher(input).matches()) {
                                 ResultCode.MAIL_FORMAT
                             } else {
                                 val length = input.length
@@ -103,26 +125,24 @@
                             // Matching is by name: each result shows the message of its own kind.
                             when (resultCode) {
                                 ResultCode.OK -> {
-                                    editText.error = null
-                                    inputLayout.error = null
+                                    clearErrors(editText, inputLayout)
                                     activity.updateSubmitButton(editText, true)
                                 }
                                 // No input shows no error but still disables submit.
                                 ResultCode.NO_INPUT -> {
-                                    inputLayout.error = null
+                                    updateLayoutError(inputLayout, null)
                                     activity.updateSubmitButton(editText, false)
                                 }
                                 ResultCode.MAIL_FORMAT -> {
-                                    inputLayout.error = activity.getString(R.string.error_mail_address_type)
+                                    updateLayoutError(inputLayout, activity.getString(R.string.error_mail_address_type))
                                     activity.updateSubmitButton(editText, false)
                                 }
                                 ResultCode.INPUT_RANGE_OUT -> {
-                                    inputLayout.error = activity.getString(R.string.error_mail_address_range)
+                                    updateLayoutError(inputLayout, activity.getString(R.string.error_mail_address_range))
                                     activity.updateSubmitButton(editText, false)
                                 }
                                 else -> {
-                                    editText.error = null
-                                    inputLayout.error = null
+                                    clearErrors(editText, inputLayout)
                                     activity.updateSubmitButton(editText, false)
                                 }
                             }
@@ -141,45 +161,38 @@
                             }
                             // The mismatch error is set on secondaryLayout whatever the user-id
                             // check below returns.
-                            binding.secondaryLayout.error = if (passwordMismatch) activity.getString(R.string.error_password_confirm) else null
-
-                            // Ordinal 0 enables this field, 1 clears the layout error and
-                            // disables, 2 and 3 show the range and format messages.
+                            updateLayoutError(binding.secondaryLayout, if (passwordMismatch) activity.getString(R.string.error_password_confirm) else null)
+
+                            // Ordinal 0 enables this field unless the passwords differ, 1 clears
+                            // the layout error and disables, 2 and 3 show the range and format
+                            // messages.
                             when (activity.validator.validateUserId(input, 4).ordinal) {
                                 0 -> {
-                                    editText.error = null
-                                    inputLayout.error = null
-                                    activity.updateSubmitButton(editText, true)
-                                    // With a mismatch, the true call above is followed by false
-                                    // for the same field, so it ends disabled.
-                                    if (passwordMismatch) {
-                                        activity.updateSubmitButton(editText, false)
-                                    } else {
-                                        // The second field is enabled only when it holds text; an
-                                        // empty one keeps its earlier button state.
-                                        if (binding.userSettingsEditText2.text.toString() != "") {
-                                            activity.updateSubmitButton(binding.userSettingsEditText2, true)
-                                        }
+                                    clearErrors(editText, inputLayout)
+                                    activity.updateSubmitButton(editText, !passwordMismatch)
+                                    // The second field is enabled only when it holds text; an
+                                    // empty one keeps its earlier button state.
+                                    if (!passwordMismatch && secondInput != "") {
+                                        activity.updateSubmitButton(binding.userSettingsEditText2, true)
                                     }
                                 }
                                 1 -> {
-                                    inputLayout.error = null
+                                    updateLayoutError(inputLayout, null)
                                     activity.updateSubmitButton(editText, false)
                                 }
                                 2 -> {
-                                    inputLayout.error = activity.getString(R.string.error_user_id_range)
+                                    updateLayoutError(inputLayout, activity.getString(R.string.error_user_id_range))
                                     activity.updateSubmitButton(editText, false)
                                 }
                                 3 -> {
-                                    inputLayout.error = activity.getString(R.string.error_password_format)
+                                    updateLayoutError(inputLayout, activity.getString(R.string.error_password_format))
                                     activity.updateSubmitButton(editText, false)
                                 }
                                 else -> {
-                                    editText.error = null
-                                    inputLayout.error = null
+                                    clearErrors(editText, inputLayout)
                                     // Unlike the other branches, this one also clears the mismatch
                                     // error set on secondaryLayout above.
-                                    binding.secondaryLayout.error = null
+                                    updateLayoutError(binding.secondaryLayout, null)
                                     activity.updateSubmitButton(editText, false)
                                 }
                             }
@@ -190,25 +203,23 @@
                             val resultCode = activity.validator.validateLoginId(input)
                             when (resultCode) {
                                 ResultCode.OK -> {
-                                    editText.error = null
-                                    inputLayout.error = null
+                                    clearErrors(editText, inputLayout)
                                     activity.updateSubmitButton(editText, true)
                                 }
                                 ResultCode.NO_INPUT -> {
-                                    inputLayout.error = null
+                                    updateLayoutError(inputLayout, null)
                                     activity.updateSubmitButton(editText, false)
                                 }
                                 ResultCode.CHAR_FORMAT -> {
-                                    inputLayout.error = activity.getString(R.string.error_input_charset)
+                                    updateLayoutError(inputLayout, activity.getString(R.string.error_input_charset))
                                     activity.updateSubmitButton(editText, false)
                                 }
                                 ResultCode.INPUT_RANGE_OUT -> {
-                                    inputLayout.error = activity.getString(R.string.error_user_id_range)
+                                    updateLayoutError(inputLayout, activity.getString(R.string.error_user_id_range))
                                     activity.updateSubmitButton(editText, false)
                                 }
                                 else -> {
-                                    editText.error = null
-                                    inputLayout.error = null
+                                    clearErrors(editText, inputLayout)
                                     activity.updateSubmitButton(editText, false)
                                 }
                             }
@@ -216,38 +227,34 @@
                     }
                 }
 
-                // Editing the second field rechecks the first field's user id, so the first
-                // field's button can be set from both results.
+                // Editing the second field rechecks the first field's user id only when the pair
+                // matches, because no other result uses that check.
                 if (view == binding.userSettingsEditText2) {
                     val primaryInput = binding.userSettingsEditText.text.toString()
-                    val userIdResult = activity.validator.validateUserId(primaryInput, 4)
-                    // Only ordinal 0 counts as valid; a user id giving ordinal 2 leaves the first
-                    // field disabled even when both fields match.
-                    val primaryValid = userIdResult.ordinal == 0
-                    val passwordMatchResult = activity.validator.validatePasswordMatch(binding.userSettingsEditText.text.toString(), input)
+                    val passwordMatchResult = activity.validator.validatePasswordMatch(primaryInput, input)
                     // Ordinal 0 enables this field, 1 clears the layout error and disables, 5
                     // shows the confirm message, and any other result clears both error places and
                     // disables.
                     when (passwordMatchResult.ordinal) {
                         0 -> {
-                            editText.error = null
-                            inputLayout.error = null
+                            clearErrors(editText, inputLayout)
                             activity.updateSubmitButton(editText, true)
-                            // The first field's button follows primaryValid only when the pair
-                            // matches; other results leave it unchanged.
-                            activity.updateSubmitButton(binding.userSettingsEditText, primaryValid)
+                            // Other results leave the first field's button unchanged. Only ordinal
+                            // 0 counts as valid; a user id giving ordinal 2 leaves the first field
+                            // disabled even though both fields match.
+                            val userIdResult = activity.validator.validateUserId(primaryInput, 4)
+                            activity.updateSubmitButton(binding.userSettingsEditText, userIdResult.ordinal == 0)
                         }
                         1 -> {
-                            inputLayout.error = null
+                            updateLayoutError(inputLayout, null)
                             activity.updateSubmitButton(editText, false)
                         }
                         5 -> {
-                            inputLayout.error = activity.getString(R.string.error_password_confirm)
+                            updateLayoutError(inputLayout, activity.getString(R.string.error_password_confirm))
                             activity.updateSubmitButton(editText, false)
                         }
                         else -> {
-                            editText.error = null
-                            inputLayout.error = null
+                            clearErrors(editText, inputLayout)
                             activity.updateSubmitButton(editText, false)
                         }
                     }
